The SMS verification screen gives the wrong instruction once a code has gone out. If the user requests a code and taps next with the entry still empty, it tells them to get a code first, which invites a needless second request. Apart from the resend countdown, nothing confirms that a code was sent or to which number.

After a successful request the screen should show that the code was sent, with the masked number, and an empty entry should ask for the code to be typed in. Both should survive the activity being recreated. Before any code is sent, the messages stay the same.

The screen has one message for an empty entry, and submit picks it without knowing whether a code was ever sent. It trims the text from etText, finds it empty and shows 请先获取验证码. That is right for someone who has just arrived. It is wrong for someone who has pressed the code button, has the SMS on its way and taps next too early: they are told to do what they have already done, and the natural reaction is to request another code.

The cause is that the success of a request leaves no trace in the activity. getCodeResponse is where the answer arrives, and on a non-null code all it does is start a TimerUtil countdown on tvChangePasswordCode. The countdown limits resending. It does not tell submit anything, and it does not say where the message went. So the missing piece is a small bit of state, set at that one point and read where the message is chosen.

I keep that state as a boolean and set it only inside the existing non-null check. Setting it in getCode, when the button is tapped, would be simpler, but a request that fails would then leave the screen claiming a code is on its way. The null check is already this file's test for a code having come back, so I reuse it. I also considered reading the state off the countdown view, but the countdown ends while the code may still be usable, so its end says nothing about whether a code was sent.

For the confirmation I reuse tvPhone and do not add a toast. A toast disappears in a moment, while the user may be switching to their messages and back. The text becomes 验证码已发送至: followed by the number passed through CommonUtil.encryptionPhone, so it stays masked. I use mobile as the source, because the request should name the number it was sent to. tvPhone probably shows the same account number under another label until then, so no information should be lost, though it is worth checking that the longer label fits the layout.

Recreation matters more here than on most screens, because leaving for the messaging app is the normal path and the system may destroy the activity meanwhile. A plain field would fall back to false, and the misleading message would return with the SMS already delivered. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. By the time the restore callback runs, the view binding and mobile should have been set up during creation, so the same helper can redraw the text. The countdown itself is not restored; that is a separate matter and I leave it alone.

Take an empty entry after a code has come back. Under the present lines submit shows 请先获取验证码 and returns; under the new ones it shows 请输入验证码 and returns. An entry of three spaces gives the same pair, since it is trimmed first. With an empty entry and no code sent, both versions show 请先获取验证码. An entry of 123 is not empty, so it passes on to the length check with its limit of four in both versions, and the flag plays no part.

A second request that comes back null after a successful first one leaves the flag set. I think that is correct: one code did go out, so asking for it to be typed in is still sensible advice. There is no need to clear the flag anywhere, since a fresh visit to the screen starts with a new activity and a false value.

Tests should pin down four things: a null response changes neither the text nor the empty-entry message; a non-null one changes both; the two survive saving and restoring the instance state; and an activity restored without a sent code still asks for one to be requested. The comments on the countdown and on the empty entry describe the old behaviour, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * the login password, 2 the pay password, and anything else the phone number. getCode and submit
  * send the account phone to CodePresenter with a code type matched to that choice. Once the code
  * is accepted, checkCodeResponse routes to the next screen and closes this one.
+ * After a code has been sent, the screen shows the masked number it went to, and still does so
+ * when the activity is recreated.
  */
 package com.ixsavio.dome.settings;
 
@@ -35,6 +37,16 @@
     private CodePresenter codePresenter;
 
     private int isModify;
+
+    /**
+     * Key for codeSent in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * True once a code request has succeeded on this screen. A later failed request leaves it set.
+     */
+    private boolean codeSent;
 
     @Override
     protected int onLayoutId() {
@@ -83,10 +95,32 @@
     @Override
     public void getCodeResponse(String code) {
 
-        // The resend countdown starts only when a non-null code comes back.
+        // Only a non-null code counts as sent. It starts the resend countdown and updates the
+        // text on the screen.
         if (code != null) {
             new TimerUtil(mBinding.tvChangePasswordCode).timers();
+            showCodeSent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showCodeSent();
+        }
+    }
+
+    private void showCodeSent() {
+        codeSent = true;
+        // mobile is the number the request was made for.
+        mBinding.tvPhone.setText("验证码已发送至:" + CommonUtil.encryptionPhone(mobile));
     }
 
     private void getCode() {
@@ -100,11 +134,12 @@
     }
 
     private void submit() {
-        // The code is read from etText's password entry. An empty entry asks for a code first, and
-        // fewer than four characters is rejected.
+        // The code is read from etText's password entry. An empty entry asks for a code first, or
+        // for the code to be typed in if one was already sent, and fewer than four characters is
+        // rejected.
         String code = mBinding.etText.getPassword().trim();
         if (TextUtils.isEmpty(code)) {
-            toast("请先获取验证码");
+            toast(codeSent ? "请输入验证码" : "请先获取验证码");
             return;
         }
         if (code != null && code.length() < 4) {
